The countdown timer's delay is only roughly what callers ask for. It counts loop wake-ups instead of elapsed time, so `restartTimer` can fire up to one step early, depending on where the loop is in its sleep. Sleep overshoot and the time spent inside `onTimer` also stretch every auto-reload period. With a 1000 ms step and a 2000 ms timeout, the first tick comes anywhere from about 1 s to 2 s after the restart.

The timer should fire one full period after `restartTimer` and keep a steady rhythm on auto-reload. `stopDestroy` should end the thread promptly instead of after the current step.

Today the loop sleeps `iDelayInternoMili`, enters the monitor and decrements `iLoopTmrCount` if it is positive. It fires when the count reaches zero and the timer is not paused. `restartTimer` only loads `iRELOADLoopTmrCount` into the count and clears `bPausado`. The first decrement therefore happens at the loop's next wake-up, which may be almost immediate or almost a full step away. The countdown is never tied to the moment of the restart.

The step count itself comes from `AtualizaRamInterna`: the requested milliseconds are divided by the step size and truncated. A result of zero steps is reported and replaced by 100 steps. I want to keep that conversion exactly as it is, including the fallback and its `onError` message. Callers such as the bluetooth packet timeout compare `getTmrCountMs` with their configured value and call `SetaNovoTimeoutPause` when it differs. They rely on the requested value being stored unchanged, and I have no reason to change how a timeout maps to an effective period.

Two effects make the real delay wander. The first is the phase problem just described. With step 1000 and timeout 2000 there are 2 steps. If `restartTimer` lands just before a wake-up, the first decrement comes almost at once and the tick arrives a little over 1000 ms later. If it lands just after one, the tick arrives close to 2000 ms later. The second effect is accumulation. Every `Thread.sleep` may overshoot, and on auto-reload the count is reloaded only after `onTimer` returns. The period is then the sum of several sleeps, their overshoots and the listener's running time, and it drifts further each cycle.

The fix that follows from the code's own structure is to turn the count into a deadline. I keep the truncated period as a `long` in nanoseconds: `iRELOADLoopTmrCount` times `iDelayInternoMili` times a million. That value is computed in `AtualizaRamInterna` after the fallback, so it is always at least one step long. `restartTimer` sets the deadline to `System.nanoTime()` plus that period and marks the countdown as running. The loop fires when the clock has reached the deadline, using a subtraction comparison so that `nanoTime` wrap-around does not matter. `nanoTime` is monotonic, which is the right choice here; wall-clock time would jump with clock changes.

I considered a smaller change: keep the step counter and sleep one step minus the measured processing time. That still counts wake-ups, so the restart phase error stays, and it needs the same clock reads anyway. Going straight to a deadline is simpler to reason about.

The loop still wakes at least every step, so the step size keeps its role as the loop's granularity. When a deadline is pending, the loop waits the smaller of one step and the remaining time, rounded up to whole milliseconds. It therefore wakes on the deadline rather than up to a step later. This calculation lives in a small synchronized helper so that the deadline and flags are read consistently.

For the waiting itself I replace `Thread.sleep` with `wait` on the same monitor. This is what lets `stopDestroy` end the thread promptly. It keeps pausing first, so no countdown in progress can fire. Then it clears the volatile `control` and calls `notifyAll` inside a synchronized block. The waiting method checks `control` under the monitor before it waits. Either it sees the cleared flag and returns, or it is already waiting and is woken by the notification, because `stopDestroy` cannot take the monitor until `wait` has released it. A wait of zero would block forever, so non-positive waits return immediately. That case is legitimate: when the deadline has already passed, the loop should go straight to the firing check. `InterruptedException` is still printed and swallowed as before.

Firing happens once per deadline. Under the monitor, the loop checks that the countdown is running, that the timer is not paused and that the deadline has passed. If so, it remembers the deadline that fired and clears the running flag. `onTimer` then runs outside the lock as today, with its exceptions swallowed. Afterwards, back under the monitor, there are three cases. If the timer was paused in the meantime, nothing is rescheduled. That also covers `SetaNovoTimeoutPause` called from the listener, since it pauses. If `restartTimer` was called during `onTimer`, the running flag is already set again and its fresh deadline stands. This matches today's behaviour, where a restart inside the listener left the count loaded. Otherwise, with auto-reload, the next deadline is the fired deadline plus one period, not the end of `onTimer`. That is what removes the cumulative drift.

One edge case needs a decision. If `onTimer` takes longer than a whole period, the next deadline is already in the past. Firing immediately, possibly several times in a row, would be a behaviour change no caller expects; today a slow listener simply delays the next tick. So when the advanced deadline is not in the future, I reschedule one period from now. Without auto-reload the timer stays idle until `restartTimer`, so it remains one-shot.

`PauseCntLoopTimer` now clears the running flag instead of zeroing the count, and still sets `bPausado`. The constructor starts with no deadline, not running and paused, so nothing fires until `restartTimer`, exactly as before. `iLoopTmrCount` disappears as a field. `iRELOADLoopTmrCount` stays, because the period is derived from it and the error text prints it. Several comments describe counting wake-ups and zeroing the count; the class header, `SetaNovoTimeoutPause`, `restartTimer`, `stopDestroy` and the loop's notes all have to be rewritten to describe the deadline.

Concrete values make the difference plain. A sound timer is created with step 1000 and timeout 2000 and then restarted. Today its first tick lands somewhere between roughly 1000 and 2000 ms after the restart, and later ticks come every 2000 ms plus overshoot plus listener time. After the change, the first tick comes 2000 ms after `restartTimer` and later ticks stay on the 2000 ms grid. With step 100 and timeout 5050, the step count is 50 and the period is 5000 ms. Today the tick falls between 4900 and 5000 ms after the restart plus accumulated overshoot. After the change it falls at 5000 ms after the restart.

For callers, the only visible differences are the ones the task asks for. Ticks come one full period after a restart and keep their rhythm, and `stopDestroy` returns control of the thread within moments instead of up to a step later. The existing call sequences remain valid: `stopDestroy` followed by `PauseCntLoopTimer`, `restartTimer` straight after construction, `SetaNovoTimeoutPause` followed by `restartTimer`, and `getStrID`. A test should pin down several things. The first tick should arrive no earlier than the period after `restartTimer`, whatever the restart's phase. With a listener that sleeps half a period, auto-reload ticks should stay a period apart instead of one and a half. A listener that overruns two periods should produce one tick, not a burst. Pause and restart during `onTimer` should behave as described. `stopDestroy` should end `run` well before a long step elapses.

@@ -1,17 +1,20 @@
 /*
- * Counts down a timeout in fixed internal steps on its own thread and calls onTimer when the
- * countdown reaches zero while not paused. The timeout in ms is turned into a step count, and the
- * thread sleeps one step per loop and decrements the remaining count. It starts paused with a zero
- * count, so nothing fires until restartTimer loads the count. Pause, restart and the loop share
- * the count and paused flag under this object's monitor. stopDestroy clears the volatile control
- * flag to end the loop, and no completion callback is made.
+ * Counts down a timeout on its own thread and calls onTimer when the deadline is reached while not
+ * paused. The timeout in ms is rounded down to whole internal steps, and the resulting period is
+ * measured against System.nanoTime, so wait overshoot and the time spent in onTimer do not
+ * stretch it. The thread waits at most one step at a time. It starts paused with no deadline, so
+ * nothing fires until restartTimer sets one. Pause, restart and the loop share the deadline and
+ * flags under this object's monitor. stopDestroy clears the volatile control flag and wakes the
+ * thread so the loop ends promptly, and no completion callback is made.
  */
 package br.com.talverel.libTimer;
 
 // ======================
 public class TimerThreadTotem implements Runnable {
 
-	private int iLoopTmrCount;
+	private long lDeadlineNs;
+	private boolean bContando;
+	private long lPeriodoNs;
 	private int iRELOADLoopTmrCount;
 	private int TmrCountMs;
 	private volatile boolean control;
@@ -29,7 +32,9 @@
 
 	{
 		// inicializo-me tah
-		iLoopTmrCount = 0;
+		lDeadlineNs = 0;
+		bContando = false;
+		lPeriodoNs = 0;
 		iRELOADLoopTmrCount = 0;
 		TmrCountMs = 0;
 		control = true;
@@ -49,8 +54,8 @@
 		iDelayInternoMili = parDelayInternoMs;
 
 		bAutoReloadLocal = parbAutoReload;
-		iLoopTmrCount = 0;
-		// Starts paused with a zero count; restartTimer is needed before anything fires.
+		bContando = false;
+		// Starts paused with no deadline; restartTimer is needed before anything fires.
 		bPausado = true;
 
 		AtualizaRamInterna(parTmrCountMs);
@@ -69,6 +74,8 @@
 					"Erro iRELOADLoopTmrCount <=0 " + iRELOADLoopTmrCount + " " + parTmrCountMs + " " + iDelayInternoMili);
 			iRELOADLoopTmrCount = 100;
 		}
+		// Effective period in ns, always at least one step.
+		lPeriodoNs = (long) iRELOADLoopTmrCount * iDelayInternoMili * 1000000L;
 
 	}
 
@@ -80,33 +87,36 @@
 
 	// ***********************************************************************
 	public synchronized void SetaNovoTimeoutPause(int parNovoTOMs) {
-		// The new timeout takes effect only at the next restartTimer, because the count is zeroed
-		// and paused here.
+		// The new timeout takes effect only at the next restartTimer, because the countdown is
+		// cleared and paused here.
 		AtualizaRamInterna(parNovoTOMs);
 		PauseCntLoopTimer();
 	}
 
 	// ***********************************************************************
 	public synchronized void PauseCntLoopTimer() {
-		iLoopTmrCount = 0;
+		bContando = false;
 		bPausado = true;
 	}
 
 	// ***********************************************************************
 	public synchronized void restartTimer() {
-		// Calling this mid-countdown starts the full period again; onTimer fires after that many
-		// steps, counted from the loop's next wake-ups.
-		iLoopTmrCount = iRELOADLoopTmrCount;
+		// Calling this mid-countdown starts the full period again; onTimer fires one period after
+		// this call, whatever the phase of the loop's waits.
+		lDeadlineNs = System.nanoTime() + lPeriodoNs;
+		bContando = true;
 		bPausado = false;
 	}
 
 	// ***********************************************************************
 	public void stopDestroy() {
-		// Zeroing the count first means a countdown in progress cannot fire; the loop exits after
-		// its current sleep.
+		// Clearing the countdown first means a countdown in progress cannot fire; the thread is
+		// then woken so the loop exits without waiting out the current step.
 		PauseCntLoopTimer();
 		control = false;
-
+		synchronized (this) {
+			notifyAll();
+		}
 	}
 
 	// ***********************************************************************
@@ -120,12 +130,29 @@
 	}
 
 	// ***********************************************************************
-	private void sleep_totem(int parMs) {
+	private synchronized void sleep_totem(long parMs) {
+		// Waits on this object's monitor so stopDestroy can wake the thread; control is checked
+		// under the monitor so its wake-up cannot be missed. A zero wait would block forever.
+		if ((parMs <= 0) || (control == false))
+			return;
 		try {
-			Thread.sleep(parMs);
+			wait(parMs);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// ***********************************************************************
+	private synchronized long calculaEsperaMs() {
+		// Idle or paused: one step. Counting: the smaller of one step and the time left, rounded
+		// up to whole ms, so the loop wakes on the deadline instead of up to a step later.
+		if ((bContando == false) || bPausado)
+			return iDelayInternoMili;
+		long lFaltaNs = lDeadlineNs - System.nanoTime();
+		if (lFaltaNs <= 0)
+			return 0;
+		long lFaltaMs = (lFaltaNs + 999999L) / 1000000L;
+		return Math.min(lFaltaMs, (long) iDelayInternoMili);
 	}
 
 	// ***********************************************************************
@@ -133,19 +160,19 @@
 	public void run() {
 		while (control) {
 			try {
-				sleep_totem(iDelayInternoMili);
-
-				// An idle count is skipped, so it never decreases below zero. onTimer runs outside
-				// the lock, so a listener may take its own locks while another thread restarts or
-				// pauses this timer.
+				sleep_totem(calculaEsperaMs());
+
+				// The deadline is compared with the monotonic clock, so a long wait or a slow
+				// listener does not stretch the period. onTimer runs outside the lock, so a listener
+				// may take its own locks while another thread restarts or pauses this timer.
 				boolean bDisparaOnTimer = false;
+				long lDeadlineDisparado = 0;
 				synchronized (this) {
-				if (iLoopTmrCount > 0) { // > 0 e <= 0 para evitar estouro de 2 milhoes e fds
-					// ta realmente conatdo...
-					iLoopTmrCount--;
-					// For example, with a reload of 3 the count goes 3, 2, 1, 0, and the tick
-					// fires on the third step.
-					bDisparaOnTimer = (iLoopTmrCount <= 0) && (bPausado == false);
+				if (bContando && (bPausado == false) && (System.nanoTime() - lDeadlineNs >= 0)) {
+					// prazo vencido, dispara uma vez so
+					lDeadlineDisparado = lDeadlineNs;
+					bContando = false;
+					bDisparaOnTimer = true;
 				}
 				}
 
@@ -159,13 +186,22 @@
 					}
 
 					synchronized (this) {
-					// If the listener or another thread paused the timer during onTimer, the count
-					// stays at zero; without auto-reload it also stays zero until restartTimer,
-					// which makes it one-shot.
-					if (bPausado) {
+					// If the listener or another thread paused the timer during onTimer nothing is
+					// rescheduled, and a restartTimer made during onTimer keeps its own deadline;
+					// without auto-reload the timer stays idle until restartTimer, which makes it
+					// one-shot.
+					if (bPausado || bContando) {
 						// deixo a marcha quieta mesmo
-					} else if (bAutoReloadLocal)
-						iLoopTmrCount = iRELOADLoopTmrCount;
+					} else if (bAutoReloadLocal) {
+						// The next deadline follows the previous one, not the end of onTimer; if
+						// onTimer overran whole periods, they are skipped instead of firing in a
+						// burst.
+						lDeadlineNs = lDeadlineDisparado + lPeriodoNs;
+						long lAgora = System.nanoTime();
+						if (lDeadlineNs - lAgora <= 0)
+							lDeadlineNs = lAgora + lPeriodoNs;
+						bContando = true;
+					}
 					}
 				}
 
